A page fragment that asks for a page state before its view exists gets the state recorded but never shown. If a load starts early and calls showPageState(1), getPageState() reports loading, yet no loading overlay ever appears, because nothing draws the recorded state once the layout is inflated. The same happens when the view is destroyed and rebuilt from the back stack. The rebuilt view comes up without the overlay the page was last in. The last requested state should appear in whichever view the fragment currently has, without every subclass having to repeat the call by hand.

Today onCreateView inflates the layout into mView, injects the views and then runs initInstanceState, initPresenter, initView and initData in that order. showPageState passes the container found through getRootView to mPageState.show, or null when mView is null. Its comment says that with no view yet the state is only recorded. That half works, since getPageState reports it. But nothing in onCreateView ever looks at the recorded state again, so a request made before inflation is lost for display.

There is a second, quieter case. mView is assigned in onCreateView and never cleared. After the fragment's view is torn down, for example when it sits on the back stack, mView still points at the old hierarchy. A showPageState call in that window draws into a detached view. When the view is recreated, the new layout starts with no overlay, even though getPageState still reports, say, 2 (error, tap to retry).

The fix I want is to replay the recorded state into the view once the subclass hooks have run. I do not want to replay it blindly, though. If nothing was ever requested, the default state held by PageState should not be pushed into the layout. PageState probably starts at 0 (normal), but I would rather not depend on that. So I keep one flag, set the first time showPageState is called. If a hook such as initData already drew a state into the new view, replaying would only draw it twice and could fight with what the hook just set up. A second flag records whether the current view has been drawn into. onCreateView resets it right after inflating, and showPageState sets it whenever mView is non-null.

The replay goes after initData and before return mView. Then presenters and views are ready, and any state a hook requested wins over the older recorded one. Since showPageState itself updates both flags, the replay is just a call to showPageState with mPageState.getState(). It reuses the same retry Runnable path, so retryLoading keeps working for the replayed error overlay.

For the destroyed-view case I override onDestroyView to call super and then null out mView. Requests made while the view is gone are then only recorded, as the existing comment already promises, and the next onCreateView replays them. mView is private, so no subclass depends on it staying set. onDestroy keeps calling ButterKnife.reset as it does now. I also adjust the comment on mView, the comment inside showPageState and the class header so they describe the replay instead of "nothing is drawn".

I considered a simpler alternative: always call showPageState(getPageState()) at the end of onCreateView. It would push the default state into fragments that never asked for one. It would also redraw on top of whatever initData just drew, and OrderRecordFragment, for instance, computes its state from adapter data. The two flags keep the behaviour unchanged for every fragment that only calls showPageState while its view exists and whose view is never rebuilt, which is probably most of them.

Some examples. Under the present lines, a subclass that calls showPageState(1) from onCreate gets getPageState() == 1, and the CommodityFragment-style check for 1 sees it. After inflation, though, the container shows no loading overlay at all. Under the new lines, the requested flag is true and the drawn flag is false after initData, so showPageState(1) runs with a real container and the overlay appears. A fragment whose initData calls showPageState(3) has its drawn flag set during that call, so no replay happens and 3 is shown exactly once, as today. A fragment left in state 2 and then rebuilt from the back stack gets 2 drawn into the new layout. Before, it came back with no overlay.

A test should pin down three things. A state requested before onCreateView is drawn once the view exists. No state is drawn for a fragment that never requested one. A state drawn by initData is not overwritten or drawn a second time. A fourth case covers a state requested between onDestroyView and the next onCreateView, which must end up in the new view and not in the old one.

@@ -2,7 +2,8 @@
  * Base fragment that inflates its layout, injects views and runs the subclass hooks in one fixed
  * order inside onCreateView. It keeps the inflated root so that showPageState can draw a
  * page-state overlay into the container returned by getRootView, and it records the last requested
- * state even when no view exists yet. Toasts, the progress dialog and product navigation are
+ * state even when no view exists yet, drawing it once the next view has been created. Toasts, the
+ * progress dialog and product navigation are
  * forwarded to the host activity, which must therefore extend BaseActivity. EventBus registration
  * is left to subclasses through registerEventBus and unregisterEventBus.
  */
@@ -27,13 +28,23 @@
 
     private final PageState mPageState = new PageState();
     /**
-     * Root view kept for showPageState; it is null until onCreateView runs.
+     * Root view kept for showPageState; it is null until onCreateView runs and again after
+     * onDestroyView.
      */
     private View mView;
+    /**
+     * True once showPageState has been called at least once.
+     */
+    private boolean mPageStateRequested;
+    /**
+     * True once a state has been drawn into the current view.
+     */
+    private boolean mPageStateDrawn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(getResourceId(), container, false);
+        mPageStateDrawn = false;
         // Views are injected before initPresenter and initView, so both can use the fields.
         ButterKnife.inject(this, mView);
         initInstanceState(savedInstanceState);
@@ -41,6 +52,10 @@
         initPresenter();
         initView(mView);
         initData();
+        // A state requested while no view existed is drawn now, unless a hook already drew one.
+        if (mPageStateRequested && !mPageStateDrawn) {
+            showPageState(mPageState.getState());
+        }
         return mView;
     }
 
@@ -85,8 +100,10 @@
      * 0 正常，1 加载中，2 出错（点击重试），3 无数据
      */
     public void showPageState(int state) {
-        // With no view yet, the state is only recorded (getPageState reports it) and nothing is
-        // drawn.
+        mPageStateRequested = true;
+        mPageStateDrawn = mView != null;
+        // With no view yet, the state is only recorded (getPageState reports it) and is drawn once
+        // onCreateView has run the subclass hooks.
         mPageState.show(mView == null ? null : (ViewGroup) mView.findViewById(getRootView()), state, new Runnable() {
             @Override
             public void run() {
@@ -116,6 +133,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The overlay belonged to the old view; the recorded state is drawn again into the next one.
+        mView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Clears the injected view fields.
